In ShopViewModel, getBoothData handles each of its three booth codes with its own copy of the same branch: check the resources, copy them, post them or post an empty list. The codes themselves are also typed twice, once for the request and once for matching the reply, and a comment has to warn that both must be changed together. Please remove this duplication, so that a booth code and the list it feeds are stated in one place. The codes requested and the values each list receives must stay as they are now.

getBoothData asks for the page "home_page" with three booth codes, then walks through the reply and compares each entry's boothCode with the same three strings. The branches for "shop_home_banner", "shop_home_icon" and "shop_home_recommend" are identical except for the LiveData they post to. Each one tests boothResources with CollectionUtils.isNotEmpty, fills a fresh mutable list and posts it, or posts an empty mutable list when there is nothing to copy.

The repeated branches are tedious, but the repeated strings are the real hazard. If someone changes a code in the request array and forgets the comparison, the reply entry for that code matches no branch and is silently ignored, so its list is never updated. The existing comment admits this dependency without enforcing it. The underlying cause is that the relation between a code and its LiveData exists only as control flow, so the request cannot reuse it.

I want to state that relation as data: a local map from booth code to LiveData, built just before the request. Its keys become the array passed to getBoothResource, and the loop looks up each entry's boothCode in the same map. A mismatch between requested and matched codes is then impossible within this function. mapOf keeps insertion order, so the array still holds banner, icon and recommend in that order.

A smaller step would be a helper that copies the resources, called from each of the three branches. That removes the inner repetition but leaves the if/else chain and the second set of strings. Named constants would protect against typing errors, yet a new booth would still need both an array element and a branch. With the map, a new booth code needs one entry beside the others, plus its LiveData.

The inner condition also collapses. Copying an empty collection already gives an empty list, so the only case that needs care is null, and orEmpty() covers it. I follow it with toMutableList() rather than posting the result of orEmpty() directly, because the present code posts a new list object that is separate from the one in the response, and that should remain true. It also means observers still receive a mutable list instance in both the filled and the empty case. TextUtils and CollectionUtils then have no remaining purpose here, so their imports go too.

Take a reply with a "shop_home_icon" entry holding two resources and a "shop_home_recommend" entry whose boothResources is null. Today the icon entry fails the banner comparison, matches the second one, and iconList gets a new list of those two resources; the recommend entry reaches the third branch, fails isNotEmpty, and recommendList gets an empty list. With the map, the first lookup finds iconList and posts a copy of the same two resources, and the second finds recommendList and posts an empty list. bannerList receives nothing in either version, since the reply has no entry for it.

An entry with an unknown code, or with a null boothCode, matches no comparison today; the lookup returns null for it and the safe call skips it. A repeated code still posts once per entry, in reply order. The else branch for a null or empty reply still resets bannerList only, and I leave that alone because changing it would change what the page receives. One detail does shift: the map reads the three LiveData properties before the await instead of at posting time. That would matter only if one of them were reassigned during a request, which HomeShoppingMallFragment, the screen built on this view model, probably never does, though it is worth checking.

A test should replace the repository reply and pin down the codes sent, including their order, and then the value in each LiveData for filled, empty and null resources. It should also include an unknown code that leaves all three lists untouched, and check that a posted list is not the same instance as the one in the reply. An empty reply deserves its own case, so that the reset of bannerList alone stays deliberate.

@@ -6,13 +6,11 @@
  */
 package com.lorderen.app.donghu.ui.main.home.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lorderen.app.donghu.model.data.BoothResourceRspDataBoothResources
 import com.lorderen.app.donghu.model.repository.CommonRepository
 import com.lorderen.lib.mvvmhelper.base.BaseViewModel
 import com.lorderen.lib.mvvmhelper.ext.rxHttpRequest
-import com.blankj.utilcode.util.CollectionUtils
 
 class ShopViewModel : BaseViewModel() {
 
@@ -28,11 +26,16 @@
     fun getBoothData() {
         rxHttpRequest {
             request {
-                // Page code "home_page" plus the three booth codes; the loop below matches replies
-                // against these same strings, so a code changed here must be changed there too.
+                // Each booth code with the LiveData that receives its resources. The keys are both
+                // the codes sent in the request and the codes matched against the reply.
+                val boothTargets = mapOf(
+                    "shop_home_banner" to bannerList,
+                    "shop_home_icon" to iconList,
+                    "shop_home_recommend" to recommendList
+                )
                 val list = CommonRepository.getBoothResource(
                     "home_page",
-                    arrayOf("shop_home_banner", "shop_home_icon", "shop_home_recommend")
+                    boothTargets.keys.toTypedArray()
                 ).await()
                 // On a null or empty reply only bannerList is reset to empty, while iconList and
                 // recommendList keep whatever they held. Entries whose boothCode matches none of
@@ -40,36 +43,11 @@
                 // post winning.
                 if (!list.isNullOrEmpty()) {
                     list.forEach {
-                        if (TextUtils.equals("shop_home_banner", it.boothCode)) {
-                            if (CollectionUtils.isNotEmpty(it.boothResources)) {
-                                // Copies the resources into a new list, so the posted value is a
-                                // separate list object from the one in the response.
-                                val resourceList: MutableList<BoothResourceRspDataBoothResources> =
-                                    mutableListOf()
-                                it.boothResources?.let { tmp -> resourceList.addAll(tmp) }
-                                bannerList.postValue(resourceList)
-                            } else {
-                                bannerList.postValue(mutableListOf())
-                            }
-                        } else if (TextUtils.equals("shop_home_icon", it.boothCode)) {
-                            if (CollectionUtils.isNotEmpty(it.boothResources)) {
-                                val resourceList: MutableList<BoothResourceRspDataBoothResources> =
-                                    mutableListOf()
-                                it.boothResources?.let { tmp -> resourceList.addAll(tmp) }
-                                iconList.postValue(resourceList)
-                            } else {
-                                iconList.postValue(mutableListOf())
-                            }
-                        } else if (TextUtils.equals("shop_home_recommend", it.boothCode)) {
-                            if (CollectionUtils.isNotEmpty(it.boothResources)) {
-                                val resourceList: MutableList<BoothResourceRspDataBoothResources> =
-                                    mutableListOf()
-                                it.boothResources?.let { tmp -> resourceList.addAll(tmp) }
-                                recommendList.postValue(resourceList)
-                            } else {
-                                recommendList.postValue(mutableListOf())
-                            }
-                        }
+                        // Copies the resources into a new list, so the posted value is a separate
+                        // list object from the one in the response. Null resources post an empty list.
+                        boothTargets[it.boothCode]?.postValue(
+                            it.boothResources.orEmpty().toMutableList()
+                        )
                     }
                 } else {
                     bannerList.postValue(mutableListOf())
